The success path of the user refresh picks the Q and T tokens by reassigning two loose strings inside nested checks. Three sources are tried in turn: the reply cookies, the user object in the reply, and the q and t the refresh was started with. The rule that both tokens must come from the same source lives only in a comment. The selection should be restructured so that each source is taken as a unit, in an order that reads at a glance. That way a later change to the sources cannot silently produce a mixed pair. Messages, codes and log output must stay exactly as they are.

Today the success branch of onResponse does three jobs inline: it reads the cookies, it works out which Q and T tokens to hand out, and it fills a TokenInfo. The middle job is the one I want to restructure. It starts with two local strings, q and t, each set to "" and then overwritten from the cookie map when the key is there. If either one is empty, both are overwritten from response.user, and if either of those is empty, both are overwritten again from defaultQ and defaultT.

The result is correct, but the pairing rule is not written in the code. It is a side effect of always assigning q and t on neighbouring lines under the same condition. The long comment that explains "the tokens are replaced as a pair" exists because a reader cannot see that rule from the code itself. If someone later adds a source or reorders the checks, nothing stops them from assigning only q in one branch, and that would give a Q from one source with a T from another.

I want each source to be an explicit pair, with one question asked of it: does it have both tokens? The first pair that does wins. If none does, the pair built from defaultQ and defaultT is returned as it is. That last point matters: the defaults are used even when they are empty themselves, exactly as now, where q = defaultQ and t = defaultT are assigned without any further check.

I considered two lighter shapes the code suggests. The first is a two-element String array, which is what the q and t variables already behave like. But q and t would then be [0] and [1], and it is easy to swap them. The second is keeping the nested ifs and only moving them into a method. That shortens onResponse, but it keeps the loose reassignment that causes the fragility. A tiny private static class, TokenPair, is the better choice. It holds two final strings, in the same style as the file's own "final String defaultQ, defaultT, loginName" fields, and has an isComplete check built from the same TextUtils.isEmpty calls used today. Because both fields are set in one constructor call, a pair cannot be half-replaced.

Selection moves into a private method, resolveTokens(response), which returns the chosen TokenPair. It also takes over the getCookies call and the verbose cookie log, so the success branch shrinks to one line. That line sits directly after "// succeed" and before the qid check, which is the same point where the cookie work happens today. The qid check and the 10002/20002 failure stay untouched below it. The two TokenInfo assignments become info.qToken = tokens.q and info.tToken = tokens.t.

Reading a single cookie becomes a small static helper, cookieValue(cookies, name). It keeps the current semantics exactly: it returns "" when the map is null or the key is absent, and otherwise returns whatever cookies.get returns. The comment about starting from "" moves with it, because that is where the empty default now lives.

One subtle point follows from this. If the map contains "Q" mapped to null, today q becomes null, not "". It still fails the emptiness check, and the verbose log prints "q=null". The helper returns cookies.get(name) in that case too, so the log text is the same.

The logging has to stay byte for byte, since the task asks for no change in output. Today the "cookies: no Q or T" line is written only when the cookie pair is incomplete, and it prints the cookie values. The "user object no Q or T" line is written only when the user pair is incomplete too, and it prints the values taken from the user. In resolveTokens these logs sit between the early returns and print fromCookies.q and fromCookies.t, and then fromUser.q and fromUser.t. So they fire in the same cases with the same text.

The user pair keeps today's handling of a missing user object. When response.user is null, both tokens are null, so the pair is incomplete and the log prints "q=null, t=null", as it does now.

A first example: the cookies hold Q = "a" and no T, and the user object has qToken "b" and tToken "c". Today q starts as "a" and t as "". The first check is true, so the log prints "cookies: no Q or T: q=a, t=". Then q and t become "b" and "c", the second check is false, and the TokenInfo carries b and c. Under the new code, fromCookies is ("a", ""), which is incomplete, and the same log line is written. fromUser is ("b", "c"), which is complete and is returned, so the TokenInfo again carries b and c.

A second example: the cookie map is null, the user object has qToken "b" and an empty tToken, and the refresh was started with q "x" and t "y". Today q and t start as "", both logs fire, and the result is x and y. Under the new code, fromCookies is ("", "") and fromUser is ("b", ""), both incomplete, so both logs fire. The returned pair is ("x", "y"). In neither case can "b" leak out next to "y", and that guarantee now comes from the types, not from care.

Ordering of observable effects is kept. getCookies is still called only on the success path and only once. It still runs before the qid check, so the cookie log appears even when the reply ends up as the 10002/20002 failure, as it does now. The error branch, the 1042 special case, onFailure and the constructor used by UserRefresher, which passes this, context, request, q, t and usr, are not affected.

I am deliberately leaving other oddities in this method alone, because they have nothing to do with token selection. The loginEmail assignment is repeated, and the response != null tests in the error branch can never be false. Touching them would blur what this restructuring is for.

A test should pin down the full order. Complete cookies win even when the user object also has tokens. An incomplete cookie pair falls through to the user pair, even if one cookie token is set. An incomplete user pair falls through to the defaults, even if one user token is set. The defaults come back unchanged when they are empty. A null user behaves like an incomplete user pair, and a null cookie map like an incomplete cookie pair. Those cases, apart from the null user, which sends what=1 with 10002/20002 and no TokenInfo, are easy to drive through onResponse with a stubbed cookie map, by checking qToken and tToken on the TokenInfo sent with what=0. If TokenPair and cookieValue prove awkward to reach from a test, they can stay private and be covered through that message.

@@ -29,6 +29,22 @@
      */
     final String defaultQ, defaultT, loginName;
 
+    /**
+     * A Q and T token taken together from one source, so that a pair is always replaced whole.
+     */
+    private static final class TokenPair {
+        final String q, t;
+
+        TokenPair(String q, String t) {
+            this.q = q;
+            this.t = t;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(q) && !TextUtils.isEmpty(t);
+        }
+    }
+
     RefreshUserTask(UserRefresher registrar, Context context, RequestSpec args, String q, String t, String loginName) {
         super(context, args);
         this.owner = registrar;
@@ -58,40 +74,7 @@
             }
         } else {
             // succeed
-            Map<String, String> cookies = this.getCookies();
-            if (DebugConfig.VERBOSE) {
-                Log.d("ACCOUNT.RefreshUser", "user center: cookie=" + (cookies == null ? "null" : cookies.toString()));
-            }
-
-            // Starting from "" makes a missing cookie count as empty in the check below.
-            String q = "";
-            if (cookies != null && cookies.containsKey("Q")) {
-                q = cookies.get("Q");
-            }
-
-            String t = "";
-            if (cookies != null && cookies.containsKey("T")) {
-                t = cookies.get("T");
-            }
-
-            // The tokens are replaced as a pair. For example, if cookie Q is present but T is
-            // missing, both come from response.user; if either of those is empty, both become
-            // defaultQ and defaultT, so Q and T are never taken from different sources.
-            if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-                if (DebugConfig.VERBOSE) {
-                    Log.d("ACCOUNT.RefreshUser", "cookies: no Q or T: q=" + q + ", t=" + t);
-                }
-
-                q = response.user != null ? response.user.qToken : null;
-                t = response.user != null ? response.user.tToken : null;
-                if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-                    if (DebugConfig.VERBOSE) {
-                        Log.d("ACCOUNT.RefreshUser", "user object no Q or T: q=" + q + ", t=" + t);
-                    }
-                    q = defaultQ;
-                    t = defaultT;
-                }
-            }
+            TokenPair tokens = resolveTokens(response);
 
             // A non-empty user qid is what makes the refresh a success; a user object without one
             // is reported as failure 10002/20002.
@@ -101,8 +84,8 @@
                 info.loginEmail = response.user.loginEmail;
                 info.accountId = loginName;
                 info.qid = response.user.qid;
-                info.qToken = q;
-                info.tToken = t;
+                info.qToken = tokens.q;
+                info.tToken = tokens.t;
                 info.nickname = response.user.nickname;
                 info.loginEmail = response.user.loginEmail;
                 // Any nonzero flag counts as true, so both 1 and 2 give true.
@@ -119,6 +102,49 @@
         }
     }
 
+    /**
+     * Picks the Q and T tokens as a pair from the first source that has both: the response
+     * cookies, then response.user, then defaultQ and defaultT. For example, if cookie Q is present
+     * but T is missing, both come from response.user; if either of those is empty, both become
+     * defaultQ and defaultT, so Q and T are never taken from different sources. The defaults are
+     * returned as they are, even when empty.
+     */
+    private TokenPair resolveTokens(RegisterResponse response) {
+        Map<String, String> cookies = this.getCookies();
+        if (DebugConfig.VERBOSE) {
+            Log.d("ACCOUNT.RefreshUser", "user center: cookie=" + (cookies == null ? "null" : cookies.toString()));
+        }
+
+        TokenPair fromCookies = new TokenPair(cookieValue(cookies, "Q"), cookieValue(cookies, "T"));
+        if (fromCookies.isComplete()) {
+            return fromCookies;
+        }
+        if (DebugConfig.VERBOSE) {
+            Log.d("ACCOUNT.RefreshUser", "cookies: no Q or T: q=" + fromCookies.q + ", t=" + fromCookies.t);
+        }
+
+        TokenPair fromUser = response.user != null
+                ? new TokenPair(response.user.qToken, response.user.tToken)
+                : new TokenPair(null, null);
+        if (fromUser.isComplete()) {
+            return fromUser;
+        }
+        if (DebugConfig.VERBOSE) {
+            Log.d("ACCOUNT.RefreshUser", "user object no Q or T: q=" + fromUser.q + ", t=" + fromUser.t);
+        }
+        return new TokenPair(defaultQ, defaultT);
+    }
+
+    /**
+     * Returns the named cookie. Starting from "" makes a missing cookie count as empty.
+     */
+    private static String cookieValue(Map<String, String> cookies, String name) {
+        if (cookies != null && cookies.containsKey(name)) {
+            return cookies.get(name);
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(int statusCode) {
         if (DebugConfig.LOG_ERROR) {
